Each resource in a gift pack carries a select flag and a list of type and count pairs, but the pack offers nothing that works on them together. A screen that lets the user tick resources has to walk two nested lists itself to learn what is ticked and how much it adds up to. The pack should be able to tick or clear all its resources, say whether everything is ticked, list the ticked ones, and give their total count per type. A pack or resource that arrives without its list should simply contribute nothing. The JSON mapping and existing fields must stay as they are.

The pack model today is pure data. The pack holds its resources in list, each resource holds its amounts in res_count as type and count pairs, and each resource has a select boolean that starts false. The comment on that boolean says it changes only through direct field writes, which sums up the situation: the flag exists, but nothing in the model gives it a meaning.

That leaves the interesting question, what the current selection contains, to whoever holds the object. Answering it takes a loop over list, a check of select, an inner loop over res_count and some map to gather the sums. Any screen that shows a summary under a set of ticked resources probably needs exactly this. It is easy to get slightly wrong, for instance by overwriting a type's total instead of adding to it when two resources share a type.

I want the pack to answer it, because the pack is the only object that reaches all the resources. Four operations cover the need: selectAll with a boolean to tick or clear everything, isAllSelected for the state of a tick-all control, getSelectedRes for the ticked resources, and getSelectedCounts for the totals. The summing itself I push down one level at a time: a resource adds its pairs to a running map, and a pair adds itself. The resource and the pair then each touch only their own fields.

The alternative the code suggests is to keep a separate set of selected resources, or a running total, on the pack. I reject both. The select field is public and may well be written directly from elsewhere, so any second record of the selection could drift away from the flags. Computing from the flags on every call is always right, and the nested lists of one gift pack are most likely short enough that the cost does not matter.

A concrete case helps. Take a pack with two resources, the first holding the pairs type 1 count 10 and type 2 count 3, the second holding type 1 count 5. With both flags true, the present model can only hand back the two booleans and the three pairs. With the new methods, getSelectedCounts gives 1 to 15 and 2 to 3, and isAllSelected is true. If the second flag is cleared by a plain field write, the totals become 1 to 10 and 2 to 3, and isAllSelected turns false with no further call needed.

Duplicates can also occur inside a single resource. If res_count holds type 1 count 2 and then type 1 count 4, I treat that as 6, since a list of pairs does not rule out repeats and dropping one would understate the content. The pair's own method does the adding, so the same rule covers repeats within a resource and across resources. I put that rule in the comment on res_count, where a reader would look for it.

There is a naming trap to spell out. A resource has its own type, and each pair has a type as well. The totals are keyed by the pair's type, because that is what the count belongs to. The resource's type plays no part in the sum, and I say so in the comment on getSelectedCounts so that nobody reads the keys as resource types.

Missing data needs a decision. Gson leaves a field null when its key is absent, so both list and res_count can be null on a parsed object. A pack without list gives an empty selection and empty totals, and selectAll does nothing. A selected resource without res_count still appears in getSelectedRes but adds nothing to the totals. For isAllSelected I choose false when there are no resources, because a tick-all control that shows as ticked over an empty pack would be misleading. I do not handle null elements inside the lists; I take it that the server does not send them.

For ordering, getSelectedRes keeps the order of list. The resources do have a sort value, but nothing here says whether low or high comes first, and guessing would make the selection disagree with whatever order the screen uses. For the totals I use a TreeMap, so the types come out in ascending order and a summary does not shuffle between calls. Both results are fresh objects, so a caller may change them without disturbing the pack, although the resources inside the selected list are the same instances.

The wire side is untouched. Gson maps fields, not methods, so methods named like getters add no keys when an object is written and expect none when it is read. I add no fields at all, and every annotated name and the select field keep their declarations. Code that writes select directly goes on working and is in fact still the normal way to tick one resource. The comment saying direct writes are the only way becomes false, so it has to mention selectAll. The header gains a sentence about the selection too.

I keep the two helper methods that take the running map package-private. They only make sense as steps of the pack's sum, and exposing them would invite callers to build partial totals that ignore the flags. The four methods on the pack are public because they are what a screen would use. The syntax stays at plain loops and a null check rather than streams or Map.merge, since this model probably runs on Android, where those may not be available on older API levels.

Tests should pin the two-resource example with both flags set and then with one cleared by a direct write, which proves that nothing is remembered between calls. They should also cover a repeated type inside one resource, a pack parsed from JSON without list, a selected resource without res_count, and isAllSelected on an empty list. A last case should call selectAll with true and then false and check that getSelectedRes goes from every resource, in list order, to none.

@@ -2,13 +2,17 @@
  * ShopPackageInfoVal is Gson-mapped gift-pack data: id, prices, titles, images, VIP and purchase
  * flags, and a link. Its list holds the pack's resources as ShopPackageResVal entries, and each
  * entry holds its per-type counts as ShopPackageCount pairs. Gson fills the whole tree in one pass
- * from nested JSON.
+ * from nested JSON. The selection lives in the select flags of the entries; the pack reads them to
+ * list the selected resources and to add up their counts per type.
  */
 package com.evneren.gugu.data.model.clothing;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShopPackageInfoVal {
 
@@ -58,6 +62,53 @@
     public List<ShopPackageResVal> list;
 
     /**
+     * Sets the select flag of every resource in the pack to the given value.
+     */
+    public void selectAll(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ShopPackageResVal res : list) {
+            res.select = selected;
+        }
+    }
+
+    /**
+     * True when every resource is selected. A pack without resources is never all selected.
+     */
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && getSelectedRes().size() == list.size();
+    }
+
+    /**
+     * The selected resources in the order of list, as a new list on each call.
+     */
+    public List<ShopPackageResVal> getSelectedRes() {
+        List<ShopPackageResVal> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ShopPackageResVal res : list) {
+            if (res.select) {
+                selected.add(res);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total count per type over the selected resources, in ascending order of type. The keys are
+     * the types of the count pairs, not the types of the resources.
+     */
+    public Map<Integer, Integer> getSelectedCounts() {
+        Map<Integer, Integer> totals = new TreeMap<>();
+        for (ShopPackageResVal res : getSelectedRes()) {
+            res.addCountsTo(totals);
+        }
+        return totals;
+    }
+
+    /**
      * One resource of a gift pack, with its own type, status, sort value, images and link. It also
      * has a local select flag.
      */
@@ -88,7 +139,8 @@
         public String title_image;
 
         /**
-         * Despite the name, this is a list of type and count pairs, not a single number.
+         * Despite the name, this is a list of type and count pairs, not a single number. Pairs
+         * that share a type are added together in the totals.
          */
         @SerializedName("res_count")
         public List<ShopPackageCount> res_count;
@@ -97,9 +149,21 @@
         public String link_url;
 
         /**
-         * Starts false and is changed only through direct field writes.
+         * Starts false. Write it directly for one resource, or use selectAll for the whole pack.
          */
         public boolean select = false;
+
+        /**
+         * Adds every pair of res_count to the running totals per type.
+         */
+        void addCountsTo(Map<Integer, Integer> totals) {
+            if (res_count == null) {
+                return;
+            }
+            for (ShopPackageCount pair : res_count) {
+                pair.addTo(totals);
+            }
+        }
 
         /**
          * One type and count pair inside res_count.
@@ -112,6 +176,11 @@
             @SerializedName("count")
             public int count;
 
+            void addTo(Map<Integer, Integer> totals) {
+                Integer soFar = totals.get(type);
+                totals.put(type, soFar == null ? count : soFar + count);
+            }
+
         }
     }
 
